When two product searches overlap, the product list ends up with whichever result arrives last, even if it belongs to the older search. The request listing has the same fault. Users can then see products or requests that do not match what they last asked for. Only the latest search or listing should fill its list, and one that has been superseded should stop and report nothing further.

Both getProduto and listarSolicitacao start a fresh collection on every call and write the success data straight into a LiveData, produtoList or listaSolicitacao. Neither looks at whether an earlier call is still running. The order of the writes is therefore the order in which the repository answers, not the order in which the user asked. Each write replaces the whole list, so a late answer to an old question wipes out the right one.

Take getProduto("par") followed at once by getProduto("parafuso"), where the broader first search takes longer. Under the present lines, the "parafuso" result goes into produtoList first, then the "par" result overwrites it, and the screen keeps showing the "par" products. With the new lines, the second call cancels the first Job before it starts its own search, so produtoList receives only the "parafuso" result. The listing behaves likewise: if listarSolicitacao("dia") is called twice and the first answer comes back last, listaSolicitacao now ends with the older snapshot, whereas afterwards it keeps the one from the second call.

The functions already return the Job from executa, so a caller could cancel it. The activity, however, simply calls getProduto with ultimaPesquisa, and the request dialog calls listarSolicitacao("dia"). Leaving the rule to them would mean repeating it at each call. I prefer to remember the running Job here, next to the list it protects. Comparing the search text on arrival would be weaker, because the same text can be searched again with a different tipoPesquisa or ordenacao, and the old answer would still pass. Cancelling inside executa would be too broad, since it also serves operations such as salvaItemSolicitacao, which must not stop one another.

I keep two separate Jobs, because a product search and a request listing fill different lists and neither should interrupt the other. Cancelling a Job that has already completed does nothing, so consecutive calls that do not overlap give what they give today. The signatures stay compatible, with Job now written out as the return type. What a caller can notice is that the Job from a superseded call ends as cancelled, and that this call delivers no further list, error or loading state. If it was cancelled while loading, the newer call probably sends its own loading states and clears the indicator when it finishes; that rests on the repository and should be checked. Cancellation may not stop work already under way on the server, but these are reads, so only the answer is dropped.

A test should use a repository fake whose flows are released by hand. It should start two searches, release the second and then the first, and check that produtoList holds the second result and that the first Job is cancelled. The same case is needed for listarSolicitacao. A third case should run a search and a listing together and check that both lists are filled, which pins down that the two Jobs are independent.

@@ -78,12 +78,20 @@
             }
         }
 
+    // Pesquisa de produtos em andamento, cancelada quando outra começa
+    private var pesquisaJob: Job? = null
+
     /**
-     * Each search replaces the whole produtoList. The final true is passed unchanged to the
-     * repository.
+     * Each search replaces the whole produtoList. A new search cancels the one still running, so
+     * a late answer to an older search never overwrites the latest one. The final true is passed
+     * unchanged to the repository.
      */
-    fun getProduto(pesquisa: String) =
-        repProduto.pesquisa(tipoPesquisa, ordenacao, pesquisa, true).executa { produtoList.value = it }
+    fun getProduto(pesquisa: String): Job {
+        pesquisaJob?.cancel()
+        return repProduto.pesquisa(tipoPesquisa, ordenacao, pesquisa, true)
+            .executa { produtoList.value = it }
+            .also { pesquisaJob = it }
+    }
 
     fun getCodigoBarrasProduto(produto: Produto, callback: (List<CodigoBarra>) -> Unit) =
         repCodigobarra.getCodigoBarrasProduto(produto).executa { callback(it) }
@@ -99,12 +107,20 @@
     fun salvaItemSolicitacao(item: SolicitacaoProduto, callback: ((SolicitacaoProduto) -> Unit)) =
         repSolicitacao.salvaItem(item).executa { callback(it) }
 
+    // Listagem de solicitações em andamento, cancelada quando outra começa
+    private var listagemJob: Job? = null
+
     /**
      * This parameter hides the ordenacao field, so a request listing never uses the product sort
-     * key.
+     * key. A new listing cancels the one still running, so only the latest fills
+     * listaSolicitacao. Product searches are not affected.
      */
-    fun listarSolicitacao(ordenacao: String) =
-        repSolicitacao.lista(ordenacao).executa { listaSolicitacao.value = it }
+    fun listarSolicitacao(ordenacao: String): Job {
+        listagemJob?.cancel()
+        return repSolicitacao.lista(ordenacao)
+            .executa { listaSolicitacao.value = it }
+            .also { listagemJob = it }
+    }
 
     fun getTipoEStatusSolicitacao() =
         repSolicitacao.tipoEStatus().executa {
